When tracks are grouped by added, last-played or modified date, the only key available is the four-digit year. For a library that was mostly imported or played within one year, nearly every track lands in one group, and a section label such as "2020" says little about where you are in the list.

Let code that groups tracks choose how fine date groups are: by year, by month, or by single day. It should apply to all three date orders. Existing callers that pass only a list and a sort order must keep getting the year, and non-date orders must not change.

The three date orders, 12 for added, 25 for last played and 31 for modified, each format their own field with the fixed pattern "yyyy". The mapper takes only a list and a sort order, so there is no way to ask for anything finer. The year is baked into three separate return statements, and that is the whole cause of the coarse groups.

Two tracks show the effect. Say one was added on 15 March 2020 and another on 2 November 2020, and the order is 12. Today both give "2020" and share a group, although they are more than seven months apart. With month steps they should give "Mar 2020" and "Nov 2020" under an English locale, and with day steps "15 Mar 2020" and "2 Nov 2020". With year steps both must still give "2020".

I know of one caller, which builds the mapper from a list and a sort mode as the section fetcher for fast scrolling. That call has to compile and return the same keys as before. So the two-argument constructor stays and hands over to a new three-argument one with the year step. Simply switching the pattern to months for everybody would be a smaller change, but it would alter labels on a screen that has not asked for it, and wider labels may not suit its layout.

For the shape of the option I considered taking the pattern itself as a string. That is flexible, but it lets a caller pass something like "MMM", which would merge March 2019 with March 2020 into one group, and it spreads formatting knowledge over the callers. A boolean would cover only two of the three steps. Three int constants fit a class that already selects its behaviour from an int sort order, and they let me guarantee that every pattern contains the year.

The patterns are "yyyy", "MMM yyyy" and "d MMM yyyy". Each finer one includes everything the coarser one has, so a finer step can only split a group and never join tracks that the year keeps apart. I prefer a short month name to digits, since these keys probably end up as labels that a user reads while scrolling. The price is that month names follow the device locale, which is acceptable for a label but means the keys should not be stored and compared later.

An unrecognised step needs an answer too. An unknown sort order quietly gives the empty string here rather than throwing, so I follow the same lenient line: any step that is not month or day is treated as year. Falling back to the empty string would be worse, because it would throw away a usable date. The choice of pattern sits in one small private method, so the three orders cannot drift apart, and each case still passes its own date field straight to DateFormat exactly as it does now.

Dates that were never set deserve a thought. A track that has never been played probably carries a last-played value of zero, and that already formats as a date around the start of 1970. With month steps it becomes something like "Jan 1970", or "Dec 1969" west of Greenwich. That is the same oddity at a finer grain, not a new one, and giving such tracks a special key would change what year callers get today, so I leave it alone. Time zone matters in the same way: a track added close to midnight falls on the day the device's own zone says, which is what a user expects.

The comments have to move along with the code. The class comment promises a year for the date orders, and the note inside case 12 says that every date order keys by the four-digit year. Both become false once a caller can choose, so the first should describe the three steps and name the default, and the second should say that the step decides and give the year example as the default.

Tests should fix the default locale and time zone, and they need a real Android DateFormat behind them. I would pin down that the two-argument form gives "2020" for orders 12, 25 and 31, that the month and day steps give the keys above for all three, and that March 2019 and March 2020 stay apart by month. An unknown step should give the year. A non-date order such as 22, half the rating, should give the same key whichever step is passed.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of FullTrack objects into a Kotlin Grouping keyed by a field that sortOrder picks,
  * with no override field checked first. The keys are album, artist, bitrate, title, track number,
- * a duration bucket, the added, last-played or modified year, or half the rating. Orders with no
+ * a duration bucket, the added, last-played or modified date, or half the rating. Orders with no
  * key field, and unknown orders, give the empty string, so those tracks share one group.
+ * The date orders key by year unless the caller picks month or day steps. The step has no effect
+ * on any other order.
  */
 package app.helpers;
 
@@ -18,11 +20,26 @@
 import kotlin.collections.Grouping;
 
 public final class SongFieldMapper implements Grouping<FullTrack, String> {
+    // Steps for the date orders. Every step keeps the year in the key, so a finer step only
+    // splits groups and never joins tracks from different years.
+    public static final int DATES_BY_YEAR = 0;
+    public static final int DATES_BY_MONTH = 1;
+    public static final int DATES_BY_DAY = 2;
+
     public final List items;
     public final int sortOrder;
+    public final int dateStep;
 
     public SongFieldMapper(List list, int sortOrder) {
+        this(list, sortOrder, DATES_BY_YEAR);
+    }
+
+    /*
+     * dateStep is one of the DATES_BY_ constants. Any other value counts as DATES_BY_YEAR.
+     */
+    public SongFieldMapper(List list, int sortOrder, int dateStep) {
         this.sortOrder = sortOrder;
+        this.dateStep = dateStep;
         this.items = list;
     }
 
@@ -75,16 +92,32 @@
             case 11:
                 return capitalizeFirst(fullTrack.artist);
             case 12:
-                // Every date order keys by the four-digit year, so a date in 2020 gives "2020".
-                return DateFormat.format("yyyy", fullTrack.addedDate).toString();
+                // Every date order keys by dateStep. By default a date in 2020 gives "2020".
+                return DateFormat.format(datePattern(), fullTrack.addedDate).toString();
             case 22:
                 return String.valueOf(fullTrack.rating / 2);
             case 25:
-                return DateFormat.format("yyyy", fullTrack.lastPlayed).toString();
+                return DateFormat.format(datePattern(), fullTrack.lastPlayed).toString();
             case 31:
-                return DateFormat.format("yyyy", fullTrack.modifiedDate).toString();
+                return DateFormat.format(datePattern(), fullTrack.modifiedDate).toString();
             default:
                 return "";
         }
     }
+
+    /*
+     * The pattern that all date orders share. Month names follow the device locale, so in English
+     * 15 March 2020 gives "2020", "Mar 2020" or "15 Mar 2020".
+     */
+    private String datePattern() {
+        switch (this.dateStep) {
+            case DATES_BY_MONTH:
+                return "MMM yyyy";
+            case DATES_BY_DAY:
+                return "d MMM yyyy";
+            case DATES_BY_YEAR:
+            default:
+                return "yyyy";
+        }
+    }
 }
